Once a user has chosen a display preference, it can never be unset. It can only be overwritten with another value, and passing null is ignored. Writing the default back in leaves it pinned, so a later change of that default would not reach the user.

Callers should be able to put one preference, or all of them, back to the default so that it is no longer stored. Such a reset must count as a change, so that it gets saved. Callers should also be able to ask which preferences really differ from their defaults, with true/false settings compared by meaning. The cookie format must stay as it is.

The object holds only what has been set, and falls back to `defaultValue` when a name has no entry. That gives a preference two states: stored, or following the default. The trouble is that travel between them is one way. A put moves a preference from unset to stored, and nothing moves it back. The null case in `putValue`, which might look like the way to clear something, returns early on purpose.

The nearest thing a caller can do today is put the default text back. Take a cookie holding `viewMode=wide`. `getValue("viewMode")` gives `wide`, and `putValue("viewMode", null)` leaves it at `wide`. Putting `linear` makes the reading right, since `linear` is the declared default, but the entry is still there and the cookie says `viewMode=linear`. If the declared default ever moves on, this user stays on `linear` without having asked for it.

So I want a real reset, one that drops the entry. With it, the same `viewMode=wide` cookie followed by `resetValue("viewMode")` reads as `linear` through the existing fallback, and there is no `viewMode` pair left to write. Nothing else has to know about the default: the fallback at the end of `getValue` already supplies it, so the reset never has to copy a default value anywhere.

The tempting alternative is to let a null in `putValue` mean "clear". I reject that because the documented contract says null changes nothing, and callers lean on it. The user settings action builds a map of names to values and puts each entry, and a field missing from the request probably arrives there as null. Turning null into a reset would silently wipe settings for those requests. A separate method keeps the two intentions apart, and I only point to it from the `putValue` comment.

Another alternative is to leave out pairs equal to the default when the cookie text is built. That would unpin defaults with no new method at all, but it changes what is written for every existing user who has a default value stored, and it takes away the possibility of deliberately holding on to a value. The settings action also copies that text into the profile, so I prefer to leave the writing loop alone and have it see fewer entries only when somebody asked for a reset.

The changed flag needs care. A put marks the object as changed only when the new value differs from the old one. For a reset, comparing readings is the wrong test: if `viewMode=linear` is stored, dropping it leaves the reading at `linear`, yet the text to be saved is different. The settings action checks `isChanged()` before going on, so a reset that did not raise the flag could easily be lost. I therefore set it whenever an entry was actually dropped.

The converse matters too. Resetting a preference that has no entry, or a name that is not known, must leave the flag as it was, otherwise a harmless call would trigger a pointless save. Guarding on `containsKey` covers both, and a null name as well, since the map simply has no such key. The flag is only ever raised, never lowered, so a reset after an earlier change still reports a change. The comment on `isChanged` speaks only of puts, so it has to be widened.

Resetting everything follows the same rule in bulk: raise the flag if there was at least one entry, then clear the map. It includes preferences that have no default at all, which then read as null again, just as they do before anyone sets them. A page that wants to reset only its own group can call the single form for each name, so I see no need for a third variant taking a collection.

A reset is hard to offer sensibly without knowing whether there is anything to reset, so I also want a question about differing from the default. Simply asking whether an entry exists would be misleading: after `viewMode=linear` has been put, the user sees exactly what a new user sees. `isCustomised` therefore requires both an entry and a value that is not the default, and `getCustomisedNames` collects those names in the order the preferences are declared, which is steadier for display than the order they were set in.

The comparison itself belongs on `Pref`, next to the default it compares with. Plain string equality is not quite right for the true/false settings. `alwaysExpandChangesets` has the default `false`, and a cookie could carry `False`; as text they differ, as a setting they do not. So when the default is `true` or `false`, I compare through `Boolean.parseBoolean`, which treats anything other than a case-insensitive `true` as false. All other preferences compare as exact text, and a preference whose default is null differs as soon as it has a value.

With `alwaysExpandChangesets=False` loaded, then, there is no way at present to ask the question, and a caller comparing strings would wrongly report a difference from `false`. Under the new lines `isCustomised("alwaysExpandChangesets")` is false and the set of customised names is empty. `resetValue` on it still drops the entry and raises the flag, because the stored text does change. That asymmetry is intended, and the comments state it so nobody takes it for a slip.

After a reset of everything, the text built for the cookie has no pairs and is an empty string. That is not a new kind of result, as an object on which nothing was ever set already has no entries to write. `PreferenceManager` passes this text on to its cookie writer, and it still has to be checked that writing an empty value there really replaces the old cookie in the browser. The names, the encoding and the joining of pairs all stay as they are, so cookies and profiles already saved read as before.

A test should load `viewMode=wide`, reset it, and expect `linear`, a raised flag and no `viewMode` in the cookie text. It should reset a stored `linear` and still expect the flag, then reset an unset and an unknown name and expect it to stay down. It should check that null passed to `putValue` still leaves a stored value alone, that `False` does not count as customised while `true` does for `alwaysExpandChangesets`, and that resetting everything leaves no customised names.

@@ -5,15 +5,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's display preferences, kept in a browser cookie (and copied into the stored profile) as
  * URL-encoded name=value pairs joined by '&amp;'.
+ * <p>
+ * Only preferences that have been set are stored. One that was never set, or has been reset, follows
+ * its default, also when that default changes later.
  */
 public class CookiePreferences {
 
-    /** The known preferences, with their names and default values. */
+    /**
+     * The known preferences, with their names and default values. A default of "true" or "false" marks
+     * a preference that is read as a boolean; the others are plain text.
+     */
     public enum Pref {
         VIEW_MODE("viewMode", "linear"),
         ALWAYS_EXPAND_CHANGESETS("alwaysExpandChangesets", "false"),
@@ -28,6 +36,21 @@
         Pref(String name, String defaultValue) {
             this.name = name;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return whether the given value means the same as the default; booleans are compared by
+         * meaning, so "False" is the same as "false"
+         */
+        boolean isDefault(String value) {
+            if (isBoolean()) {
+                return Boolean.parseBoolean(value) == Boolean.parseBoolean(defaultValue);
+            }
+            return value.equals(defaultValue);
+        }
+
+        private boolean isBoolean() {
+            return "true".equals(defaultValue) || "false".equals(defaultValue);
         }
 
         static Pref forName(String name) {
@@ -81,7 +104,28 @@
     }
 
     /**
-     * Sets a known preference; a null value or an unknown name changes nothing.
+     * @return whether the named preference is set to something other than its default; false when it is
+     * unset, when the stored value equals the default, and for an unknown name
+     */
+    public boolean isCustomised(String name) {
+        final Pref p = Pref.forName(name);
+        return p != null && values.containsKey(name) && !p.isDefault(values.get(name));
+    }
+
+    /** @return the names of the customised preferences, in the order {@link Pref} declares them */
+    public Set<String> getCustomisedNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Pref p : Pref.values()) {
+            if (isCustomised(p.name)) {
+                names.add(p.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets a known preference; a null value or an unknown name changes nothing. To go back to the
+     * default use {@link #resetValue}, which also stops storing the preference.
      */
     public void putValue(String name, String value) {
         if (value == null || Pref.forName(name) == null) {
@@ -92,7 +136,25 @@
         changed |= !value.equals(old);
     }
 
-    /** @return whether a put since loading changed a value */
+    /**
+     * Puts a preference back to its default by dropping the stored value. This counts as a change even
+     * if the stored value equals the default, as the cookie value differs afterwards. An unset
+     * preference or an unknown name changes nothing.
+     */
+    public void resetValue(String name) {
+        if (values.containsKey(name)) {
+            values.remove(name);
+            changed = true;
+        }
+    }
+
+    /** Puts every preference back to its default, as {@link #resetValue} does for a single one. */
+    public void resetAll() {
+        changed |= !values.isEmpty();
+        values.clear();
+    }
+
+    /** @return whether, since loading, a put changed a value or a reset dropped a stored one */
     public boolean isChanged() {
         return changed;
     }
@@ -117,7 +179,10 @@
         return Boolean.parseBoolean(getValue(Pref.INCLUDE_USER_ON_HOME.name));
     }
 
-    /** @return the preferences as a cookie value, the form {@link #fromCookieValue} reads */
+    /**
+     * @return the stored preferences as a cookie value, the form {@link #fromCookieValue} reads; those
+     * unset or reset are left out, so it is empty when nothing is stored
+     */
     public String asCookieValue() {
         final StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : values.entrySet()) {
